An app that embeds the pay SDK can override its app id, version, base URL and merchandise id by defining its own resources, but not its app key or merchant id. An app with its own app id therefore still gets the library's key, and can only change the merchant id by assigning a field in code at the right moment. Let apps override both the same way, with a string resource `pay_app_key_new` and an integer resource `merchant_id_new`. Apps that define neither must see exactly what they see today. Document the full set of overrides.

The settings that init fills fall into two groups today. App id, version, merchandise id and base URL each look for an app resource with a special name first, and only fall back to the library's resource when there is none. The app key and the merchant id skip that step. APP_KEY is read straight from `pay_app_key`, and MERCHANT_ID is a plain copy of the static field MERCHANTID. The comment on init even says that the key has no `_new` override.

That split is awkward because these values belong together. An app id, a merchant id and a key probably have to match on the server side, and PayManager does build its requests from all three. An app that defines PAY_APP_ID_NEW as 30010 and nothing else gets APP_ID 30010 with the library's key and merchant id 1001. To finish the job it has to leave the override convention and find another route for the other two values.

For the merchant id that other route is also fragile. The only hook that init offers is assigning MERCHANTID before it runs. But assigning a static field from outside loads the class first, and the header says that the static block runs init at class load when the application context is already set. In that case init has already copied 1001 into MERCHANT_ID before the assignment lands, and the new value only counts after a further init call. A resource has no such timing problem, because it is there before any class loads.

For the key, an app could define a resource called `pay_app_key` itself and rely on resource merging to put it ahead of the library's. That works in principle for every setting here that has a library resource, yet the file already chose separate override names for the other four. I would rather extend that choice to the last two than leave one setting that has to be overridden differently from the rest. For the merchant id there is no library resource to shadow at all.

So I add two lookups: a string resource `pay_app_key_new` for the key and an integer resource `merchant_id_new` for the merchant id. The names follow the lower-case `_new` style of the merchandise id and base URL overrides. The types follow the existing neighbours too, a string for text and an integer for an id.

The merchant id needs a decision about precedence, since both the resource and MERCHANTID can be set. I let the resource win. That matches the other settings, where an app-defined override beats whatever the SDK would use otherwise. The reverse order would need a way to tell whether MERCHANTID was assigned, and comparing it with 1001 cannot do that, because an app may assign 1001 on purpose. When the resource is missing, MERCHANTID is used just as now, so apps that assign it in code keep their result. I leave MERCHANTID itself untouched by init, so it remains an input and nothing more.

With the key and merchant id included, the same getIdentifier call would stand in six places. I move it into one small private method and put two thin helpers on top, one for integers and one for strings, which choose between the override and a library default. App id, merchandise id, base URL and app key then become one line each. The version keeps its own branch because its override is a string while the library's value is an integer turned into text. The merchant id keeps its own branch because its fallback is a field, not a resource.

I considered deriving the override name from the default name by appending a suffix, which would save an argument. It does not fit: PAY_APP_ID_NEW is upper case, and the version pairs a string with an integer. There is also a practical reason to keep whole names as literals. These resources are found only by name at run time, and Android's resource shrinker decides what to keep partly by matching string constants in the code. A full literal gives it something exact to match, so I note that on the lookup method.

Two examples show the effect. Take an app whose `merchant_id_new` is 2002 and which has its own `pay_app_key_new`. Under the present lines init ignores both: MERCHANT_ID becomes 1001 and APP_KEY is the text of `pay_app_key`. Under the new lines MERCHANT_ID is 2002 and APP_KEY is the app's own text. Now take an app with neither resource that sets MERCHANTID to 1500 and then calls init. MERCHANT_ID is 1500 before and after, and the key still comes from `pay_app_key`.

The four settings that already have overrides must not shift while they pass through the helpers. The lookup uses the same name, type and package as before, and the test is still that the identifier is greater than 0. An app integer `merchandise_id_new` of 8800 gives 8800 either way, and without it the value of R.integer.merchandise_id is read as now. The public getters keep their names, parameters and return types, including the int from getChangPayAppId and the long from getMerchandiseId.

A few limits deserve a comment where the app author will look. An Android integer resource is 32 bits, so a merchant id above 2147483647 cannot be given as `merchant_id_new` and still has to go through MERCHANTID, which is a long. The lookup is also by type, so a `merchant_id_new` declared as a string is not found and the fallback applies silently. That is how the existing overrides behave with a wrong type, and I keep it consistent.

The key has a constraint that comes from its use: PayManager takes the first 20 characters of APP_KEY, so a shorter override would make that substring call throw. I do not check the length in init, since the library's own key is not checked there either and a class-load failure would be a harsher symptom than the one in the request code. Saying it in the comment on the key's getter is enough.

The comments have to move with the behaviour. The header says that all six values come from Android resources, which is already loose for the merchant id, so I restate the rule and list the six override names with their types. The MERCHANTID comment promises that a value assigned before init becomes the merchant id, which now holds only without the resource. The init comment's sentence about the key having no override becomes false and is replaced.

Tests should use a context whose resources can be controlled and call init explicitly. They should pin four cases for the new settings: both overrides present, neither present, only the key present, and both MERCHANTID assigned and `merchant_id_new` defined, where the resource wins. One case each with and without an override for the app id, merchandise id, base URL and version would guard the shared lookup. Because these are static fields, each test has to restore MERCHANTID to 1001 afterwards. The one risk I accept is that an app which already has a resource under either new name for some other purpose would now see it picked up, which seems unlikely given how specific the names are.

@@ -1,6 +1,17 @@
 /*
  * Holds the payment SDK's fixed codes and the settings that vary per app. init overwrites the app
- * id, version, base URL, app key, merchant id and merchandise id from Android resources. The
+ * id, version, base URL, app key, merchant id and merchandise id. An app can override each of them
+ * by defining a resource with the name and type below. Without one, the merchant id comes from
+ * MERCHANTID and the others come from the library's own resources.
+ *
+ *   PAY_APP_ID_NEW      integer
+ *   client_proid_new    string
+ *   base_pay_url_new    string
+ *   pay_app_key_new     string
+ *   merchant_id_new     integer
+ *   merchandise_id_new  integer
+ *
+ * The
  * static block runs init at class load when the application context is already set; otherwise
  * these fields keep their defaults until init is called. The URL helpers read PAY_BASE_URL at call
  * time, so they reflect both init and setPayBaseUrl.
@@ -94,8 +105,8 @@
     public static final int PAY_CREATE_ORDER_RESULT_EXEC_TYPE_WECHAT = 7;
 
     /**
-     * init copies this into MERCHANT_ID, so a value assigned here before init becomes the merchant
-     * id.
+     * init copies this into MERCHANT_ID when the app defines no merchant_id_new resource, so a value
+     * assigned here before init becomes the merchant id only in that case.
      */
     public static long MERCHANTID = 1001;
 
@@ -109,10 +120,9 @@
     }
 
     public static String getChangDuPayVersion(Context baseContext) {
-        // getIdentifier returns 0 when the app defines no resource of that name and type, so the
-        // library's client_proid is used instead. That integer is turned into text, so 101 gives
-        // "101".
-        int identifier = baseContext.getResources().getIdentifier("client_proid_new", "string", baseContext.getPackageName());
+        // The override is a string, but the library's client_proid is an integer. It is turned into
+        // text, so 101 gives "101".
+        int identifier = findOverrideId(baseContext, "client_proid_new", "string");
         if (identifier > 0) {
             return baseContext.getResources().getString(identifier);
         }
@@ -122,44 +132,72 @@
 
     public static int  getChangPayAppId(Context baseContext)
     {
-        // Same override rule as the version: an app integer named PAY_APP_ID_NEW wins over the
-        // library's PAY_APP_ID.
-        int identifier = baseContext.getResources().getIdentifier("PAY_APP_ID_NEW", "integer", baseContext.getPackageName());
+        return getOverridableInteger(baseContext, "PAY_APP_ID_NEW", R.integer.PAY_APP_ID);
+    }
+
+
+    /**
+     * An app integer named merchant_id_new wins over MERCHANTID. Integer resources hold 32 bits, so
+     * a larger merchant id still has to be assigned to MERCHANTID.
+     */
+    public static long getMerchantId(Context baseContext) {
+        int identifier = findOverrideId(baseContext, "merchant_id_new", "integer");
         if (identifier > 0) {
             return baseContext.getResources().getInteger(identifier);
         }
-
-        return baseContext.getResources().getInteger(R.integer.PAY_APP_ID);
-    }
-
+        return MERCHANTID;
+    }
 
     public static long getMerchandiseId(Context baseContext) {
-        int identifier = baseContext.getResources().getIdentifier("merchandise_id_new", "integer", baseContext.getPackageName());
-        if (identifier > 0) {
-            return baseContext.getResources().getInteger(identifier);
-        }
-
-        return baseContext.getResources().getInteger(R.integer.merchandise_id);
+        return getOverridableInteger(baseContext, "merchandise_id_new", R.integer.merchandise_id);
     }
 
     public static String getPayBaseUrl(Context baseContext) {
-        int identifier = baseContext.getResources().getIdentifier("base_pay_url_new", "string", baseContext.getPackageName());
-        if (identifier > 0) {
-            return baseContext.getResources().getString(identifier);
-        }
-        return baseContext.getResources().getString(R.string.base_pay_url);
+        return getOverridableString(baseContext, "base_pay_url_new", R.string.base_pay_url);
+    }
+
+    /**
+     * An override needs at least 20 characters, because PayManager uses the first 20 of the key.
+     */
+    public static String getPayAppKey(Context baseContext) {
+        return getOverridableString(baseContext, "pay_app_key_new", R.string.pay_app_key);
+    }
+
+    /**
+     * Reads the app's integer named overrideName, or the library's defaultId if there is none.
+     */
+    private static int getOverridableInteger(Context baseContext, String overrideName, int defaultId) {
+        int identifier = findOverrideId(baseContext, overrideName, "integer");
+        return baseContext.getResources().getInteger(identifier > 0 ? identifier : defaultId);
+    }
+
+    /**
+     * Reads the app's string named overrideName, or the library's defaultId if there is none.
+     */
+    private static String getOverridableString(Context baseContext, String overrideName, int defaultId) {
+        int identifier = findOverrideId(baseContext, overrideName, "string");
+        return baseContext.getResources().getString(identifier > 0 ? identifier : defaultId);
+    }
+
+    /**
+     * Returns 0 when the app defines no resource of that name and type. Pass the whole name as a
+     * literal, so that resource shrinking can match it and keep the resource.
+     */
+    private static int findOverrideId(Context baseContext, String overrideName, String type) {
+        return baseContext.getResources().getIdentifier(overrideName, type, baseContext.getPackageName());
     }
 
     /**
      * Call this with a context before building request URLs if the static block ran without one.
-     * APP_KEY has no _new override and is read straight from pay_app_key.
+     * Every setting read here can be overridden by an app resource; the names are listed at the top
+     * of this file.
      */
     public static void init(Context baseContext) {
         APP_ID = getChangPayAppId(baseContext);
         VERSION = getChangDuPayVersion(baseContext);
         PAY_BASE_URL = getPayBaseUrl(baseContext);
-        APP_KEY = baseContext.getResources().getString(R.string.pay_app_key);
-        MERCHANT_ID = MERCHANTID;
+        APP_KEY = getPayAppKey(baseContext);
+        MERCHANT_ID = getMerchantId(baseContext);
         MERCHANDISE_ID = getMerchandiseId(baseContext);
     }
 
